Retrying everything in the combo flow starts over for devices that are already bound. Every row goes back to pending, and the whole device list is sent through binding again, so one failed device costs the user all the successes next to it.

Retry all should touch only the devices that are not currently bound. Rows that succeeded should keep their success state and not be bound again, even if the retry cannot start. If every device is already bound, retry all should simply report completion. Retrying a single row should work as it does now.

The trouble sits in retryAll. It walks statusArrayList, sets every row to BindingStatus.PENDING without looking at how that row ended, publishes the list, and then passes getDevices() to contract.startComboBatchBind. That is the same call start makes, so a retry is a complete second run and not a repair of what went wrong. A row that reached HttpURLConnection.HTTP_OK a moment ago loses that state, and its device probably goes through provisioning again.

Take three rows with MACs AA, BB and CC, where AA and CC succeed and BB fails. Under the present lines retryAll sets all three to PENDING and starts the batch with the same getDevices() argument as the first run. If the contract throws at that point, all three rows become ERROR, including the two that were fine. What I want is that only BB goes to PENDING, only BB's device reaches the contract, and a throw marks only BB as ERROR.

To do that I need to know which rows are bound when the retry begins. The obvious source is the row's own status value, but this class only ever writes it, through set, and I would have to check how it is meant to be read and whether the value is current when a callback arrives on another thread. The callback built by createCallback is a firmer source: singleBindStart, singleBindSuccess and singleBindFail are exactly the events that decide the answer, and they are all handled here. So I keep a small set of MAC addresses whose most recent report is a success.

MAC is the right key because getCurrentIndex already identifies a row by comparing getMac() on both sides. Using anything else, such as the object identity of the device, would risk disagreeing with the row that the report lands on, since the contract is free to hand back a different DeviceFindData instance. The set is wrapped with Collections.synchronizedSet, because reports may well come from a worker thread while retryAll is probably called from the UI.

The rule I hold to is that a MAC is in the set only while success is the latest thing known about it. Success adds it; a start or a failure takes it out. The single-row retry also sets a row to PENDING before the contract says anything, so it has to take the MAC out there as well. Otherwise a user who retries a bound row and then retries all could have that row skipped while it still shows as pending. If startSingleBind throws, the existing catch goes through callback.singleBindFail, which follows the same rule without further work.

The throw path of a batch needs the same care. A contract could report a success and then throw before returning, and the catch blocks in both start and retryAll answer by writing ERROR over the rows. If the remembered success survived that, the row would show an error and yet be passed over by the next retry all. So I want one shared routine that marks the given rows ERROR, forgets their success and publishes the list. start hands it the whole statusArrayList, which keeps its visible result as it is, and retryAll hands it only the rows it tried to restart.

Devices without a MAC need a decision. getCurrentIndex uses Objects.equals, so two null MACs count as equal there. If null were allowed into the set, one such success would make every row without a MAC look bound, and a failed device could never be retried this way. I therefore never record a null MAC, and such rows are always included in a retry all, as they are today. The recording routine also accepts a null device, so that a callback with no device does not gain a new exception from this bookkeeping.

When every row is bound there is nothing to give the contract. Calling it with an empty list would depend on what it does with no devices, which I would rather not rely on. The natural answer is the signal that a finished batch gives, so retryAll posts true to onCompleted and returns, leaving the rows alone. I limit that to a non-empty statusArrayList: with no rows at all the method still goes on to the contract with an empty list, so the screen does not announce a completion for nothing.

Collecting the rows happens inside synchronized (statusArrayList), the lock getCurrentIndex takes for its own walk. I only gather there. Setting the status values and calling the contract happen after the lock is released, so no observer or binding code runs while it is held. The device list for the contract is built from the same gathered rows, which means the rows shown as pending and the devices being bound cannot drift apart.

I considered leaving retryAll as it is and offering a separate operation for failed rows only. That would keep the old behaviour, but the screens would have to learn to call it, and I see no use for a retry that discards successes. Both BatchBindView and BatchBindingActivity fetch this view model through ViewModelProviders, the view by way of its activity, so they probably share one instance and hence one record of what is bound. Neither has to change, because no public signature moves and no constructor is introduced.

With the new lines, the example plays out as follows. After the first run the set holds AA and CC. retryAll gathers only BB, sets it to PENDING, publishes, and starts a batch with one device. If BB then succeeds, the set holds all three, and a further retryAll posts completion without touching the contract. If the user instead retries AA alone and it fails, AA leaves the set and the next retryAll picks up AA only.

A test should use a fake contract assigned to the public contract field, drive the callback it receives, and check the devices passed to the second startComboBatchBind. The cases worth pinning are the mixed result, everything bound, a bound row whose single retry fails, a device with a null MAC that succeeds beside one that fails, and a contract that throws during retryAll. In the last case the rows that were bound beforehand must still show HTTP_OK, or 200, while the others show ERROR.

@@ -3,8 +3,9 @@
  * setup, which must run before start or any retry. The contract reports each device's start,
  * success and failure through a callback. Its handlers map these onto BINDING, 200 and ERROR
  * through updateStatus. comboBatchComplete posts true to onCompleted, which lets the activity
- * close without asking. Rows are matched by MAC address here, not by name and iotId, and onCleared
- * stops every bind still running.
+ * close without asking. Rows are matched by MAC address here, not by name and iotId. The MAC
+ * addresses of devices whose latest report is a success are remembered, so that retryAll leaves
+ * those rows alone and restarts only the others. onCleared stops every bind still running.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -14,11 +15,21 @@
 import com.aliyun.iot.data.find.DeviceFindData;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComboBindViewModel extends AbstractViewModel {
 
     public ComboBatchContract contract;
+
+    /**
+     * MAC addresses of the devices whose latest report is a success. Never holds null.
+     */
+    private final Set<String> boundMacs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds a fresh callback for each batch or single bind. Start and success events pass "0" as
@@ -29,16 +40,19 @@
 
             @Override
             public void singleBindStart(DeviceFindData info) {
+                setBound(info, false);
                 updateStatus(info, BindingStatus.BINDING,"0",null);
             }
 
             @Override
             public void singleBindSuccess(DeviceFindData info) {
+                setBound(info, true);
                 updateStatus(info, HttpURLConnection.HTTP_OK,"0",null);
             }
 
             @Override
             public void singleBindFail(DeviceFindData info, String errCode, String errMsg) {
+                setBound(info, false);
                 updateStatus(info, BindingStatus.ERROR,errCode,errMsg);
             }
 
@@ -80,18 +94,14 @@
         try {
             contract.startComboBatchBind(getDevices(), createCallback());
         } catch (Exception e) {
-            for (BindingStatus status : statusArrayList
-            ) {
-                status.status.set(BindingStatus.ERROR);
-            }
-            postValue();
-
+            failRows(statusArrayList);
         }
     }
 
     @Override
     public void retry(BindingStatus status) {
         status.status.set(BindingStatus.PENDING);
+        setBound(status.device, false);
         sort(status);
         postValue();
         ComboBatchCallBack callback = createCallback();
@@ -103,23 +113,68 @@
         }
     }
 
+    /**
+     * Restarts the bind for every row that is not bound. Bound rows keep their state. When all rows
+     * are bound already, only the completion is reported.
+     */
     @Override
     public void retryAll() {
-        for (BindingStatus status : statusArrayList) {
+        List<BindingStatus> rows = getUnboundRows();
+        if (rows.isEmpty() && statusArrayList.size() > 0) {
+            onCompleted.postValue(true);
+            return;
+        }
+
+        ArrayList<DeviceFindData> devices = new ArrayList<>();
+        for (BindingStatus status : rows) {
             status.status.set(BindingStatus.PENDING);
+            devices.add(status.device);
         }
         postValue();
-        ComboBatchCallBack callback = createCallback();
         try {
-            contract.startComboBatchBind(getDevices(), createCallback());
+            contract.startComboBatchBind(devices, createCallback());
         } catch (Exception e) {
-            for (BindingStatus status : statusArrayList
-            ) {
-                status.status.set(BindingStatus.ERROR);
+            failRows(rows);
+        }
+    }
+
+    /**
+     * Remembers or forgets that a device is bound. A device without a MAC address is never
+     * remembered, because it could not be told apart from others like it.
+     */
+    private void setBound(DeviceFindData device, boolean bound) {
+        String mac = device == null ? null : device.getMac();
+        if (mac == null) {
+            return;
+        }
+        if (bound) {
+            boundMacs.add(mac);
+        } else {
+            boundMacs.remove(mac);
+        }
+    }
+
+    private List<BindingStatus> getUnboundRows() {
+        List<BindingStatus> rows = new ArrayList<>();
+        synchronized (statusArrayList) {
+            for (BindingStatus status : statusArrayList) {
+                if (status.device == null || !boundMacs.contains(status.device.getMac())) {
+                    rows.add(status);
+                }
             }
-            postValue();
+        }
+        return rows;
+    }
 
+    /**
+     * Marks the rows of a batch that could not start as ERROR and publishes the list.
+     */
+    private void failRows(Iterable<BindingStatus> rows) {
+        for (BindingStatus status : rows) {
+            setBound(status.device, false);
+            status.status.set(BindingStatus.ERROR);
         }
+        postValue();
     }
 
     @Override
